Views that carry only a content description, such as icon buttons with no text and no named id, cannot be found or tapped by the app driver. The screen dump doesn't show that description either. Tests should be able to reach these controls by the label a screen reader would use.

Today the recursive `find` matches a view in two ways. Its id entry name from `idName` can equal the target, or it can be a `TextView` whose text equals the target. An `ImageButton` or `ImageView` with a generated id and a `contentDescription` meets neither test. So `find("Settings")` returns null for such a button, and `tap("Settings")` throws IllegalArgumentException with "nothing on the screen is named or reads "Settings"". The only way to reach it is through the activity's `findViewById`, which some tests probably already fall back to. `dump` prints only the class, id name and text, so such a button shows in `screen()` as a bare "ImageButton" line. Nothing there tells the writer of a test what to target.

I want the content description to count as a third way to match, checked after the id name and the text. That keeps the id name and the text ahead of it on every view. The description is a `CharSequence` that may be null, so I guard the null and compare with `contentEquals`, as the text check already does. Styled descriptions then match their plain string. I prefer this to a separate prefix such as "desc:". `tap` already climbs to the nearest clickable ancestor from whatever `find` returns, so a plain name works everywhere without new syntax.

In `dump` I print a non-empty description after the quoted text, in square brackets, so it cannot be mistaken for text. An `ImageButton` described as "Settings" with a generated id then prints as "ImageButton [Settings]". With the new matching, `find("Settings")` returns that button and `tap("Settings")` clicks it. A `TextView` with both text and a description shows both, e.g. `TextView #title "Help" [Help page]`. The javadoc on the public `find` has to name the new match so it stays true.

Search order does not change: depth-first, parent before children, so a described container wins over a child with the same text. That is consistent with the id name also matching at the parent. A test should pin down three things. Tapping an icon button by its description works. A view whose text and description differ is found by either. The `screen()` line carries the bracketed description.

@@ -141,7 +141,7 @@
         return activity() == null ? null : activity().getWindow().getDecorView();
     }
 
-    /** The first shown view whose id name or text is the target. */
+    /** The first shown view whose id name, text or content description is the target. */
     public View find(String target) {
         return find(root(), target);
     }
@@ -152,10 +152,12 @@
         if (view == null || !view.isShown()) {
             return null;
         }
-        // The id entry name is checked before the text. contentEquals compares characters, so
-        // styled text matches its plain string.
+        // The id entry name is checked before the text, and the text before the content
+        // description, which icon views without text often carry. contentEquals compares
+        // characters, so styled text matches its plain string.
         if (target.equals(idName(view))
-                || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))) {
+                || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && target.contentEquals(view.getContentDescription()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -248,6 +250,12 @@
         // Only non-empty texts are printed, in quotes after the id name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // A non-empty content description follows in square brackets, e.g. "ImageButton [Settings]",
+        // so icon views that find can match by it show what to tap.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
